The hub editor has no way to change the transport or alias of a hub that is already in the tree. Typing the same host and port with new values and pressing the add-host button appends a second identical host[port] subtree. Users can never be added to that copy, because lookups stop at the first match. The only workaround is to delete the hub and add it again, which throws away all of its Query and Update users. Adding a host and port that already exist should instead update that hub's labels in place and keep its users.

Today addHost checks that host, port, alias and protocol are all non-empty. It then builds a fresh subtree under the root: a host[port] node holding a protocol label, an alias label and an autoqueue label, all formatted from the same args2 pair, plus a group node. It appends that subtree and calls reload. The comment there admits that host and port are not checked against existing hubs. So a repeated host[port] is simply appended, and newUserAdd, which matches root children by exact text and breaks on the first hit, can only ever reach the original.

This means the dialog, whose job is editing hubs, cannot edit a hub's transport or alias. getHubInfoFromNode fills the fields from a selected hub, so the natural gesture is to select the hub, change the transport or alias, and press add host. Today that produces a duplicate. Deleting and re-adding instead drops the group node with every user leaf under it.

I want add host to mean "add or update". If a root child already has the text host+"["+port+"]", I rewrite the user objects of its first three children with the freshly formatted protocolNode, aliasNode and autoqueue values, and then return without touching the group node. I update all three labels and not just the first two because addHost formats autoqueue from the same protocol and alias arguments. Updating all three makes an updated hub look exactly like a freshly added one. The loop stops at the smaller of three and the hub's child count, so an oddly shaped hub from a loaded model cannot cause an index error.

For repainting I use hubTreeModel.nodeChanged on each label rather than reload. reload fires a structure change that collapses the tree, which is why addHost and the delete paths expand every row afterwards. nodeChanged only refreshes the label text, so the current expansion stays as it is. I then scroll the updated hub into view, so the user sees what changed. The selection has already been cleared a few lines earlier, so the listener reports null and getHubInfoFromNode leaves the typed fields alone. That is the same as in the append path.

The exact-text match is needed in two places now, so I move it into a small helper that returns the first matching root child or null. newUserAdd's recordFound and indx loop becomes a call to that helper, with the same exact comparison, the same first-match rule and the same null return with the same RAS exit when nothing matches. Keeping one matcher means the update path and the user lookup can never disagree about which hub a host and port name.

Here is an example. The tree holds "Server[1920]" with labels built from ip.pipe and SOAP, and one user under Query. The user types host Server, port 1920, alias HUB2, picks ip.spipe, and presses add host. Today the root gains a second "Server[1920]" child with empty Query and Update groups, the tree reloads and re-expands, and the original still shows ip.pipe. With the change, the root still has one child. Its protocol, alias and autoqueue labels now show text formatted from ip.spipe and HUB2, and the Query user is still there. For a host and port not yet in the tree, such as "Other[1918]", nothing changes: the subtree is appended, reloaded and expanded as before.

Some edge cases matter. Matching stays exact and case-sensitive, so "server[1920]" is a different hub and is still appended. If a loaded model already contains duplicates, the first one is the one updated, which is also the one newUserAdd uses. The validation of empty inputs still runs first, so an empty field still leaves the tree untouched. The comment in addHost about duplicates and the doc on the add-host handler must be reworded to describe the update.

A test should cover several cases. Calling addHost twice with the same host and port but different protocol and alias leaves the root child count unchanged. The hub's child 0 and child 1 read back the second protocol and alias after the first colon. A user added before the second call is still under its group. Distinct host and port pairs should still produce separate children, and newUserAdd should find the same node as before for an existing hub and return null for a missing one.

@@ -523,7 +523,8 @@
 
 	/**
 	 * Passes the four hub fields to addHost, which leaves the tree unchanged if any of them is
-	 * empty.
+	 * empty, and which updates the labels of an existing hub with the same host and port instead
+	 * of appending a second one.
 	 */
 	void addHostButtonMouseReleased(MouseEvent e) {
 		addHost(soapHost.getText(), soapPort.getText(), soapAlias.getText(), (String)soapTransport.getSelectedItem());
@@ -677,9 +678,9 @@
 
         RAS.entry(RASLevel.DEBUG_MID, args);
 
-		// All four inputs must be non-null and non-empty. Host and port are not checked against
-		// existing hubs, so a repeated host[port] is appended again and newUserAdd only reaches
-		// the first.
+		// All four inputs must be non-null and non-empty. A host and port that already name a hub
+		// update that hub's labels in place and keep its users, rather than appending a second
+		// host[port] subtree that newUserAdd could never reach.
 		if (host == null || host.length() == 0 ||
 			port == null || port.length() == 0 ||
 			alias == null || alias.length() == 0 ||
@@ -708,6 +709,24 @@
 
 		DefaultMutableTreeNode autoqueue = new DefaultMutableTreeNode(MessageFormat.format(Messages.getString("LKCIIN0717"), args2));
 
+		// An existing hub keeps its group node and users; only the labels at children 0 to 2,
+		// which are built from protocol and alias, take the new text. nodeChanged repaints each
+		// label without the collapse that reload causes.
+		DefaultMutableTreeNode existing = findHostNode(host, port);
+		if (existing != null) {
+			DefaultMutableTreeNode[] labels = {protocolNode, aliasNode, autoqueue};
+			for (int i = 0; i < labels.length && i < existing.getChildCount(); i++) {
+				DefaultMutableTreeNode label = (DefaultMutableTreeNode) existing.getChildAt(i);
+				label.setUserObject(labels[i].getUserObject());
+				hubTreeModel.nodeChanged(label);
+			}
+
+			hubTree.scrollPathToVisible(new TreePath(existing.getPath()));
+
+			RAS.exit(RASLevel.DEBUG_MID, "Existing hub updated.");
+			return;
+		}
+
 		// Child order is fixed: protocol label at 0, alias label at 1, the autoqueue label at 2
 		// and the group node at 3 with its two children. getHubInfoFromNode reads children 0 and 1
 		// and newUserAdd reads child 3, so this order must be kept.
@@ -733,6 +752,19 @@
 	    }
 
 	    RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	// Returns the root child whose text is exactly host+"["+port+"]", so host "Server" and port
+	// "1920" match only "Server[1920]"; the first match wins, and null means no such hub.
+	DefaultMutableTreeNode findHostNode(String host, String port) {
+		Object root = hubTreeModel.getRoot();
+		int count = hubTreeModel.getChildCount(root);
+		for (int i=0; i<count; i++) {
+			Object child = hubTreeModel.getChild(root, i);
+			if (child.toString().equals(host+"["+port+"]"))
+				return (DefaultMutableTreeNode) child;
+		}
+		return null;
 	}
 
 	// Returns the Query or Update node of the hub matching the entered host and port,
@@ -773,26 +805,14 @@
 			sAction = "Query";
 		}
 
-		boolean recordFound = false;
-
-		// Root children are matched by exact text host+"["+port+"]", so host "Server" and port
-		// "1920" match only "Server[1920]"; the loop stops at the first match.
-		int child = hubTreeModel.getChildCount(hubTreeModel.getRoot());
-		int indx = 0;
-		for (int i=0; i<child; i++) {
-			if (hubTreeModel.getChild(hubTreeModel.getRoot(), i).toString().equals(sHost+"["+sPort+"]")) {
-				indx = i;
-				recordFound = true;
-		    break;
-		  }
-		}
-
-		if (recordFound == false) {
+		// The hub is matched by exact host[port] text, first match only; see findHostNode.
+		DefaultMutableTreeNode q1 = findHostNode(sHost, sPort);
+
+		if (q1 == null) {
 			RAS.exit(RASLevel.DEBUG_MID, null);
 		    return selectedNode;
 		}
 
-		DefaultMutableTreeNode q1 = (DefaultMutableTreeNode) hubTreeModel.getChild(hubTreeModel.getRoot(), indx);
 		// Child 3 of the hub is the group node built by addHost. A group child is returned only if
 		// its text equals the chosen action word, "Query" or "Update"; otherwise the result is
 		// null.
